The tick table constructor writes out long runs of equal-width bands by hand, repeating every bound twice, so a mistyped digit could silently open a gap. State the 1000–9000 run in group 2 and the 90–110 run in group 3 compactly, keeping every band identical.

Group 2 lists eight bands between 1000.00 and 9000.00, each exactly 1000.00 wide, and group 3 lists ten between 90.00 and 110.00, each exactly 2.00 wide. Within each run the group id, tick size, decimals, exchange and false start flag never vary; only the bounds move. Every interior bound is typed twice, once as an upper and once as the next lower, and nothing but careful typing keeps the two equal.

I replace each run with a short loop that starts at the run's first lower bound and advances by its width. The upper bound is derived from the lower one, so contiguity follows from the arithmetic. A shared helper taking start, end, width, group and tick is the other option, but with two runs it would mean a long list of adjacent numeric arguments that are easy to swap, and a plain loop stays readable beside the literal bands. I leave the neighbouring bands alone: the 500.00 to 1000.00 band and the 9000.00 to 9999.875 band have different widths, so they don't belong in the 1000.00 loop.

Accumulating doubles is the usual worry with such a loop. Here every start, width and sum is a whole number small enough for a double to hold exactly, so no drift builds up and the strict less-than test stops where it should. The fourth group 2 band in the run is 4000.00 to 5000.00 today; the loop reaches lower = 4000.00 and adds the same pair. In group 3 the last pass has lower = 108.00 and gives 108.00 to 110.00, then 110.00 fails the condition and the existing 110.00 to 112.50 band follows.

Order matters because the bands sit in a list, and the loops append in the same ascending order at the same point. DefaultTickSizeTable extends this class and builds its own TickBand and TickBandGroup objects; those constructors keep their signatures. A test should pin the eight and ten bands with exact bounds, the unchanged tick of 0.125 or 0.05, and equality of each lower bound with the preceding upper bound across both ends of each run.

@@ -129,14 +129,9 @@
     cbbcTemplate.add(new TickBand(2, 300.00, 400.00, 0.125, 3, "SEHK", false));
     cbbcTemplate.add(new TickBand(2, 400.00, 500.00, 0.125, 3, "SEHK", false));
     cbbcTemplate.add(new TickBand(2, 500.00, 1000.00, 0.125, 3, "SEHK", false));
-    cbbcTemplate.add(new TickBand(2, 1000.00, 2000.00, 0.125, 3, "SEHK", false));
-    cbbcTemplate.add(new TickBand(2, 2000.00, 3000.00, 0.125, 3, "SEHK", false));
-    cbbcTemplate.add(new TickBand(2, 3000.00, 4000.00, 0.125, 3, "SEHK", false));
-    cbbcTemplate.add(new TickBand(2, 4000.00, 5000.00, 0.125, 3, "SEHK", false));
-    cbbcTemplate.add(new TickBand(2, 5000.00, 6000.00, 0.125, 3, "SEHK", false));
-    cbbcTemplate.add(new TickBand(2, 6000.00, 7000.00, 0.125, 3, "SEHK", false));
-    cbbcTemplate.add(new TickBand(2, 7000.00, 8000.00, 0.125, 3, "SEHK", false));
-    cbbcTemplate.add(new TickBand(2, 8000.00, 9000.00, 0.125, 3, "SEHK", false));
+    for (double lower = 1000.00; lower < 9000.00; lower += 1000.00) {
+      cbbcTemplate.add(new TickBand(2, lower, lower + 1000.00, 0.125, 3, "SEHK", false));
+    }
     // The cap 9999.875 is 79995 steps of 0.125 above 0.50, so the top of the range lands on the
     // tick grid.
     cbbcTemplate.add(new TickBand(2, 9000.00, 9999.875, 0.125, 3, "SEHK", false));
@@ -162,16 +157,9 @@
     leveragedTemplate.add(new TickBand(3, 82.50, 85.00, 0.05, 3, "SEHK", false));
     leveragedTemplate.add(new TickBand(3, 85.00, 87.50, 0.05, 3, "SEHK", false));
     leveragedTemplate.add(new TickBand(3, 87.50, 90.00, 0.05, 3, "SEHK", false));
-    leveragedTemplate.add(new TickBand(3, 90.00, 92.00, 0.05, 3, "SEHK", false));
-    leveragedTemplate.add(new TickBand(3, 92.00, 94.00, 0.05, 3, "SEHK", false));
-    leveragedTemplate.add(new TickBand(3, 94.00, 96.00, 0.05, 3, "SEHK", false));
-    leveragedTemplate.add(new TickBand(3, 96.00, 98.00, 0.05, 3, "SEHK", false));
-    leveragedTemplate.add(new TickBand(3, 98.00, 100.00, 0.05, 3, "SEHK", false));
-    leveragedTemplate.add(new TickBand(3, 100.00, 102.00, 0.05, 3, "SEHK", false));
-    leveragedTemplate.add(new TickBand(3, 102.00, 104.00, 0.05, 3, "SEHK", false));
-    leveragedTemplate.add(new TickBand(3, 104.00, 106.00, 0.05, 3, "SEHK", false));
-    leveragedTemplate.add(new TickBand(3, 106.00, 108.00, 0.05, 3, "SEHK", false));
-    leveragedTemplate.add(new TickBand(3, 108.00, 110.00, 0.05, 3, "SEHK", false));
+    for (double lower = 90.00; lower < 110.00; lower += 2.00) {
+      leveragedTemplate.add(new TickBand(3, lower, lower + 2.00, 0.05, 3, "SEHK", false));
+    }
     leveragedTemplate.add(new TickBand(3, 110.00, 112.50, 0.05, 3, "SEHK", false));
     leveragedTemplate.add(new TickBand(3, 112.50, 115.00, 0.05, 3, "SEHK", false));
     leveragedTemplate.add(new TickBand(3, 115.00, 117.50, 0.05, 3, "SEHK", false));
